The record lookups in AppIconApplication repeat the same code. The history and favorite single-record lookups each build their own appID where clause, take the db lock and pick the first match by hand. The history-by-app query builds the same clause a third time, and the three download-state queries differ only in the state code they filter on. Any fix to how an app id is quoted, or to how the first match is chosen, has to be made in several places at once. Each query shape should be written once, with every public method returning exactly what it returns today.

The single-record lookups getHistory(String) and getFavorite(String) are the same method written twice for two model classes. Each starts with a null result, enters synchronized (db) and calls db.findAllByWhere with "appID = '" + quote(appid) + "'". It takes element 0 when the list is not empty and returns the result, which is null otherwise. getHistoryByApp builds that where clause a third time from app.id and returns the whole list without the lock. getDownloading, getDownloadingPause and getDownloaded are three copies of one line that concatenates "downstate = " with a different ApkUtil state code.

The duplication is a real risk because the quoting is the one part that has to be right in every copy. If a later change adjusts how app ids are escaped, or how the column is named, one copy can easily be left behind. The lookup and the history-by-app query would then disagree about which rows belong to an app.

I want one helper that builds the appID clause and one generic helper that does the locked first-match lookup for any model class. FinalDb.findAllByWhere is already generic over the class passed in, so a method of the form <T> T findFirstByAppId(Class<T>, String) can call it directly with no casts. getHistory(String) and getFavorite(String) become one-line delegations. getHistoryByApp uses the clause helper but keeps its unlocked read. The file header states that list queries for history and download states read the db directly. Adding a lock there would be a behaviour change this refactor does not ask for.

The clause helper takes Object rather than String, because quote already takes Object. getHistoryByApp passes app.id, whose declared type probably is not guaranteed to be String. With an Object parameter the call compiles exactly as the existing quote(app.id) call does. For the download states I add a findByDownState helper that also takes Object. The ApkUtil constants are concatenated straight into the string today, and boxing an int and passing it through string concatenation yields the same digits. So "downstate = " + state produces the same text whatever the constants' type turns out to be. An int parameter would fail to compile if a constant were declared as a long or a String.

Another option is to fold the six save, update and delete methods into one as well. Those are already one-line bodies with distinct public names that callers rely on, such as saveHistory from CompleteReceiver and the static deleteHistory. Collapsing them would gain little. The handler's two cases look alike but log different text, so merging them would change the log output. I leave both alone.

Take appid "O'Neil" as an example. Today getHistory builds "appID = 'O''Neil'", runs it under the db lock and returns the first HistoryAppModel or null. With the helpers, appIdWhere("O'Neil") returns the same "appID = 'O''Neil'". findFirstByAppId runs it under the same lock and returns the same first element or null. A null appid yields "appID = 'null'" both before and after, because quote uses String.valueOf. For getDownloaded, the clause is "downstate = " followed by ApkUtil.APPSTATE_DOWNED's printed value in both versions, and it is still run without the lock.

Several comments need attention. The comment "Only the first matching record is returned; the result is null when none exists" moves into the generic helper, where it stays true for both callers. The comment about filtering on the downstate column with ApkUtil codes moves onto findByDownState and is reworded so it no longer says "here" and "below". All new helpers are private, so no public signature changes. Every use elsewhere in the program compiles unchanged, including getHistory(downloadid) in DownLoadUtil, getFavorites in FavoriteFragment and the size() calls on the download-state lists.

A test should pin that getHistory and getFavorite return the first stored record for an id containing a single quote, and null for an id with no records. It should also check that getHistoryByApp returns all records for that same id. In addition, each of the three download-state queries should return only the rows whose downstate equals its own constant.

@@ -202,6 +202,22 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/** Builds the where clause that selects records of one app by its appID column. */
+	private static String appIdWhere(Object appid) {
+		return "appID = '" + quote(appid) + "'";
+	}
+
+	private static <T> T findFirstByAppId(Class<T> clazz, String appid) {
+		T d = null;
+		synchronized (db) {
+			// Only the first matching record is returned; the result is null when none exists.
+			List<T> ls = db.findAllByWhere(clazz, appIdWhere(appid));
+			if (ls.size() > 0)
+				d = ls.get(0);
+		}
+		return d;
+	}
+
 	public void saveHistory(final HistoryAppModel data) {
 		// Writes lock on the same db object as the lookups, so only one of these guarded calls
 		// runs at a time.
@@ -225,15 +241,7 @@
 	}
 
 	public static  HistoryAppModel getHistory(String appid) {
-		HistoryAppModel d = null;
-		synchronized (db) {
-			// Only the first matching record is returned; the result is null when none exists.
-			List<HistoryAppModel> ls = db.findAllByWhere(HistoryAppModel.class, "appID = '"
-					+ quote(appid) + "'");
-			if (ls.size() > 0)
-				d = ls.get(0);
-		}
-		return d;
+		return findFirstByAppId(HistoryAppModel.class, appid);
 	}
 	
 
@@ -260,14 +268,7 @@
 	}
 
 	public static FavoriteAppModel getFavorite(String appid) {
-		FavoriteAppModel d = null;
-		synchronized (db) {
-			List<FavoriteAppModel> ls = db.findAllByWhere(FavoriteAppModel.class, "appID = '"
-					+ quote(appid) + "'");
-			if (ls.size() > 0)
-				d = ls.get(0);
-		}
-		return d;
+		return findFirstByAppId(FavoriteAppModel.class, appid);
 	}
 
 	public static List<FavoriteAppModel> getFavorites() {
@@ -289,22 +290,23 @@
 		return db.findAllByWhere(HistoryAppModel.class, null);
 	}
 	
+	private static List<HistoryAppModel> findByDownState(Object state) {
+		// Filters on the downstate column with one of the ApkUtil state codes.
+		return db.findAllByWhere(HistoryAppModel.class, "downstate = " + state);
+	}
+
 	public static List<HistoryAppModel> getDownloading() {
-		// Filters on the downstate column with ApkUtil state codes: downloading here, then paused
-		// and finished below.
-		return db.findAllByWhere(HistoryAppModel.class, "downstate = " + ApkUtil.APPSTATE_DOWNING);
+		return findByDownState(ApkUtil.APPSTATE_DOWNING);
 	}
 	public static List<HistoryAppModel> getDownloadingPause() {
-		return db.findAllByWhere(
-				HistoryAppModel.class, "downstate = " + ApkUtil.APPSTATE_DOWNING_PAUSE);
+		return findByDownState(ApkUtil.APPSTATE_DOWNING_PAUSE);
 	}
 	public static List<HistoryAppModel> getDownloaded() {
-		return db.findAllByWhere(HistoryAppModel.class, "downstate = " + ApkUtil.APPSTATE_DOWNED);
+		return findByDownState(ApkUtil.APPSTATE_DOWNED);
 	}
 
 	public static List<HistoryAppModel> getHistoryByApp(Recoapp app) {
-		return db.findAllByWhere(HistoryAppModel.class, "appID = '"
-				+ quote(app.id) + "'");
+		return db.findAllByWhere(HistoryAppModel.class, appIdWhere(app.id));
 	}
 
 	public static OauthModel getOauthModel() {
